The gift call exit dialog colors the first place where the highlight text appears in the message, even when that place is only the tail or head of a longer number. With the highlight "5 coins", a message that mentions "15 coins" earlier gets the "5 coins" inside "15 coins" colored, so the user sees a wrong amount emphasized just before deciding to leave. Only an occurrence that stands as a whole number should be colored, including for amounts written with a dot or comma. If there is none, the message should appear without color.

The dialog picks the colored range with content.indexOf(highlight), which is a plain substring search. That search knows nothing about numbers, so a highlight that starts or ends with a digit can match in the middle of a larger amount. The index is then accepted as long as it is not negative. The result is not a crash but a misleading emphasis, in a dialog whose purpose is to let the user decide whether to leave.

Take the content "Leave after 15 coins? You lose 5 coins" with the highlight "5 coins". Today indexOf returns 13, which is the 5 of "15", so the color starts halfway through the first amount and the real "5 coins" at index 31 stays plain. With the new search, index 13 is rejected because the characters at 12 and 13 are both digits. The search resumes at 14 and finds 31, where the character before is a space and the content ends right after the match. Index 31 is therefore the one that gets colored.

The check belongs at the two edges of a match, not in its interior. A match is wrong when its start or its end falls inside a number, so one function that answers this for a single position serves both ends. Two neighboring digits are the obvious case. A dot or comma with a digit on each side also counts as part of the number, because otherwise "500 coins" would still match inside "1,500 coins". A dot or comma at the end of a clause, as in "5, then", has no digit after it and does not disqualify the match.

I considered a regular expression with word boundaries, but it fits badly here. The highlight would have to be escaped, and a word boundary also reacts to letters, so a number placed directly next to text without a space could stop matching. Looking only at digits and the two separators leaves highlights made of words exactly as they are. Coloring every occurrence would not help either, since the fragment inside "15 coins" would still be colored.

When no occurrence passes, the search returns -1, and the existing index < 0 branch already shows content plain. For "Balance 1,500 coins" with "500 coins", the present code gets index 10 and colors part of the amount. The new code rejects index 10, finds nothing further and leaves the message uncolored. I prefer that to falling back to the first raw match, because a missing color is harmless while a cut amount is not. The cost is that two numbers joined by a comma without a space, such as "10,5 coins", are read as one number, so "5 coins" is not colored there.

The loop always ends. Each retry starts one character after the rejected index, and indexOf returns -1 once nothing is left. The empty highlight never reaches it, because the isNullOrEmpty check sends that case to the plain text first. Reads beyond either end of content go through getOrNull, so a match at the very start or end needs no separate bounds check. GiftCallActivity constructs the dialog with the text, the highlight and a lambda, and that call stays valid because the constructor is untouched. The comments that describe the first occurrence and the plain case need to mention the new rule, while the "Leave now? 5 coins" example still gives index 11.

A test should pin down the two messages above, with 31 and no color as the expected outcomes. It should also cover a highlight ending in a digit, such as "1" against "Level 15", which must stay plain because the end of the match falls between two digits. Finally, an ordinary word highlight should still be colored at its first occurrence, so that the rule does not spread beyond numbers.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for leaving a gift call. It wires cancel and confirm through
  * ExitDialogClickListener with modes 0 and 1, and shows content with the first occurrence of
- * highlight colored. The onConfirm lambda runs only from the confirm button, just before the
- * dialog closes.
+ * highlight colored, passing over occurrences that are only part of a longer number. The
+ * onConfirm lambda runs only from the confirm button, just before the dialog closes.
  */
 package com.fensara.live.biz.live.call.gift
 
@@ -41,13 +41,14 @@
                 dpToPixels(100)
             )
         }
-        // A null or empty highlight, or one not found in content, leaves the text plain.
+        // A null or empty highlight, or one not found in content, leaves the text plain. So does
+        // one that content holds only as part of a longer number.
         if (highlight.isNullOrEmpty()) {
             findViewById<TextView>(io.rong.imkit.R.id.tv_content).text = content
         } else {
             // Example: content "Leave now? 5 coins" with highlight "5 coins" gives index 11 and
             // colors characters 11 to 17, since the end index 18 is exclusive.
-            val index = content.indexOf(highlight)
+            val index = indexOfHighlight(highlight)
             if (index < 0) {
                 findViewById<TextView>(io.rong.imkit.R.id.tv_content).text = content
             } else {
@@ -63,4 +64,27 @@
         }
     }
 
+    // Index of the first occurrence whose start and end both lie outside a number, or -1.
+    // Example: "5 coins" is passed over inside "15 coins" and inside "1.5 coins".
+    private fun indexOfHighlight(highlight: String): Int {
+        var index = content.indexOf(highlight)
+        while (index >= 0 && (cutsNumber(index) || cutsNumber(index + highlight.length))) {
+            index = content.indexOf(highlight, index + 1)
+        }
+        return index
+    }
+
+    // True when splitting content just before position would split a number. A dot or comma
+    // belongs to the number only with a digit on each side.
+    private fun cutsNumber(position: Int): Boolean {
+        fun isDigit(at: Int) = content.getOrNull(at)?.isDigit() == true
+        fun isSeparator(at: Int) = content.getOrNull(at).let { it == '.' || it == ',' }
+        return when {
+            isDigit(position - 1) && isDigit(position) -> true
+            isSeparator(position - 1) -> isDigit(position - 2) && isDigit(position)
+            isSeparator(position) -> isDigit(position - 1) && isDigit(position + 1)
+            else -> false
+        }
+    }
+
 }
